The loading dialog's progress bar always runs from 0 to 1000. A caller that tracks real counts, such as bytes uploaded or items processed, has to convert them to that scale before every progress update. Callers should be able to choose the bar's maximum when they open the dialog and then report raw values. Existing calls must keep the 0–1000 scale.

Today the UI-thread runnable in showLoading calls progressBar.setMax(1000) unconditionally. The comment next to it states the contract: 250 fills a quarter of the bar and 1000 fills it. Every caller therefore has to know about this hidden scale. A sender of feedback or a file that knows its total size has to compute value * 1000 / total itself. If it forgets and passes raw counts, the bar jumps straight to full after the first thousand units. The class already keeps a static title and progressNumber for each dialog, so a maximum belongs in the same place.

I plan to add a four-argument showLoading that takes an int max, keep it in a static maxProgress, and read that value in the runnable instead of the literal. The existing three-argument showLoading becomes a one-line delegate that passes a DEFAULT_MAX_PROGRESS of 1000. The known caller in the feedback thread uses the three-argument form and keeps exactly the same bar. I considered a separate static setter for the maximum, but it would depend on call order. The runnable reads the static when it runs, so a setter called before or after showLoading could land on either side of the dialog being built. Passing the maximum together with the title and listener keeps everything one dialog needs in one call. I also considered scaling inside setProgress. I rejected that because progressNumber is compared against incoming values to keep progress monotonic, and it is simpler if that comparison stays in the caller's own units.

For edge cases, a max of zero or less would make the bar meaningless, so it falls back to 1000. setProgress needs no change. Its progress > progressNumber check is unit-agnostic, and ProgressBar clamps values above its maximum by itself. maxProgress is assigned right after activity, before cancel() and before the runnable is posted, so the dialog is built with the new maximum. As with title, two showLoading calls in quick succession would both build with the latest maximum, which matches how the class already behaves. The file header and the comment beside setMax both mention the fixed 1000, so I reword them.

Take an example: showLoading(activity, "Uploading", 5000000, listener) followed by setProgress(1250000). Today that call cannot exist, and a caller passing 1250000 to the current bar would see it completely full. With the new overload the bar shows a quarter. showLoading(activity, null, listener) followed by setProgress(250) gives a quarter bar both before and after the change.

A test should check three things. The three-argument form still sets a maximum of 1000. A positive max is applied to the bar. A max of 0 or -5 yields 1000. It should also confirm that setProgress still ignores values that are not above the current progress when a custom maximum is in use.

@@ -1,6 +1,7 @@
 /*
  * Shows one app-wide progress dialog with a custom layout: a title, a progress bar scaled from 0
- * to 1000, and an optional cancel button. showLoading stores the activity, listener and title,
+ * to 1000 by default or to a caller-chosen maximum, and an optional cancel button. showLoading
+ * stores the activity, listener and title,
  * resets progress to zero, closes the earlier dialog and builds the new one on the UI thread.
  * setProgress only moves the bar forward and posts the update to the UI thread, while setTitle
  * changes the title text. The cancel button appears only when a listener is given; clicking it
@@ -24,16 +25,29 @@
     private static Activity activity;
     private static ProgressBar progressBar;
     private static int progressNumber = 0;
+    // Scale used when the caller gives no maximum of its own.
+    private static final int DEFAULT_MAX_PROGRESS = 1000;
+    private static int maxProgress = DEFAULT_MAX_PROGRESS;
 
     private static CallbackDialogLoadingNumber callbackDialogLoadingNumber;
 
 
     /**
      * A null title falls back to the loading string. Progress is reset before building, so a new
-     * dialog starts empty even after an earlier one reached the end.
+     * dialog starts empty even after an earlier one reached the end. The bar uses the default
+     * maximum of 1000.
      */
     public static void showLoading(Activity newActivity, String newTitle, CallbackDialogLoadingNumber listener) {
+        showLoading(newActivity, newTitle, DEFAULT_MAX_PROGRESS, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the bar runs from 0 to max, so callers can pass raw
+     * counts such as bytes sent to setProgress. A max of zero or less falls back to 1000.
+     */
+    public static void showLoading(Activity newActivity, String newTitle, int max, CallbackDialogLoadingNumber listener) {
         activity = newActivity;
+        maxProgress = max > 0 ? max : DEFAULT_MAX_PROGRESS;
         callbackDialogLoadingNumber = listener;
         if (newTitle == null) {
             newTitle = newActivity.getString(R.string.loading);
@@ -53,9 +67,9 @@
                     View btnCancel = view.findViewById(R.id.popup_update_app_btn_cancel);
                     progressBar = (ProgressBar) view.findViewById(R.id.popup_update_app_progress_progressbar);
                     txtTitle.setText(title);
-                    // With a maximum of 1000, a progress of 250 fills a quarter of the bar and
-                    // 1000 fills it completely.
-                    progressBar.setMax(1000);
+                    // The maximum is maxProgress (1000 unless the caller chose another), so a
+                    // progress of maxProgress / 4 fills a quarter of the bar.
+                    progressBar.setMax(maxProgress);
                     progressBar.setProgress(progressNumber);
                     // The click handler reads the static listener when clicked, so it reaches the
                     // listener of the latest showLoading call.
